The tests for stored data only try short, single-line, plain Latin values. Nothing checks that the sealer, the data files, the record lines, a restored plain file or the vault cope with valid but awkward input: empty text, padded text, text with line breaks, or characters that take several bytes. An empty value that comes back as missing, or an entry that breaks a record line in two, would pass unnoticed. We want each of these covered, including after a restart, along with secret names that are not fit to be file names and a secret that is stored again.

These tests show that ordinary values survive sealing. The sealer opens "eagle" again after a restart, a restored file holding "restored" reads back, and the vault forgets "account-1" once it is removed. All of those are short, lie on one line and use one byte per character. That is the easiest input there is, so a round trip that bends anything less tidy would still pass.

The most interesting gap is the empty value. The vault answers null for a name it no longer holds, so null already has a meaning: there is nothing here. An empty string means something different, namely that something was stored and it happens to be empty. Code that treats zero length as absence would mix the two up, and none of the present assertions around these places would notice, because none of them stores an empty text.

The second gap is line breaks. A record line is presumably one entry in a file that is read line by line, so its sealed form must stay on one line whatever the entry contains. Encoders that wrap their output, or code that trims what it reads, would go wrong only with longer, padded or multi-line input. The same texts also catch trimming in data files, since a trailing break or trailing blanks would vanish.

The third gap is characters outside ASCII. A mismatch between the charset used for writing and the one used for reading is invisible with "eagle" and obvious with an accented letter, a CJK character or an emoji. I want one of each, because they take two, three and four bytes in UTF-8, and the last also needs a surrogate pair in a Kotlin string. Writing them as escapes keeps the source independent of how an editor saves the file.

I put the texts in one list on the class, because the same four values matter to every layer. Separate literals in each test would drift apart, and someone adding a fifth awkward value would have to remember every place. A parameterized test is another way, but it needs a JUnit module that the project may not have on its test classpath. A plain loop needs nothing new, and the failing value can be read from the assertion message where the comparison is of text.

For the sealer, the loop builds a new FileKeySealer over the same key file for sealing and for opening, which is how these tests model a restart. Take the empty text: at present it is never sealed, so nothing is known about it. With the new case it must give a non-empty sealed form and open to an empty string again. The first half matters because a sealed form of no bytes could not be told from a file that was never filled.

For data files and record lines, I write every text to the same file in turn and read it through a freshly loaded cipher. Reusing the file has a side benefit: the last text takes 11 bytes in UTF-8 and follows one of 14, so a write that failed to truncate would show up. For "first\nsecond\r\n" the sealed line must contain neither a line feed nor a carriage return, yet open to exactly those characters. An entirely blank line is a different matter from a sealed empty entry, so I pin that it opens to null.

The backup test deserves the same texts in both directions. Today its restored content is only the word "restored". With the list, the decrypted bytes must equal the UTF-8 bytes of each text, and a plain write of that text over the sealed file must read back the same. The empty case is the sharpest here: a restored file of zero bytes exists, so it should read as an empty string and not as null.

The vault has one more kind of input, the name. The present check near the end uses "account-1", which would do as a file name on any system. I want a name with a slash, a colon, a question mark and an asterisk, such as "mail/box: a?*", since some of those are refused by one file system or another. If the stored file name depended on the raw name, this would fail at the first put.

Storing under that same name four times also pins replacement. After each put the vault must return the newest value, and at the end the folder must hold a single file. A new vault over the same folder must then return the last text, while a name that was never stored gives null. That last assertion sits beside the empty value on purpose, so the difference between empty and absent is stated in one place.

I expect all of this to hold already, though the handling of empty values in the vault and in a restored file is the part I am least sure of, and it still has to be checked by running the tests. If one of them fails, the production code is what needs attention, not the expectation. The existing assertions stay as they are, and the opening comment should mention the new purpose so that a reader knows why the odd texts are there.

@@ -3,7 +3,8 @@
  * DataCipher whose data key is kept sealed by that sealer, and a SecretVault that keeps named
  * secrets as sealed files. Each test builds fresh objects over key files in a temporary folder.
  * Building a new instance over the same files is how a restart is modelled here. The tests also
- * check that stored bytes never carry the plain text and that a changed byte is refused.
+ * check that stored bytes never carry the plain text and that a changed byte is refused, and that
+ * awkward but valid input, such as empty or multi-line text, comes back exactly as it went in.
  */
 package com.dalrerio.mail.desktop
 
@@ -27,6 +28,12 @@
      */
     private val dir: File = Files.createTempDirectory("eaglemail-seal").toFile()
 
+    /**
+     * Valid texts that a careless round trip would lose or bend: nothing at all, blanks at both ends,
+     * line breaks of both kinds, and characters that take two, three and four bytes in UTF-8.
+     */
+    private val awkwardTexts = listOf("", "  padded  ", "first\nsecond\r\n", "\u00e9 \u9df2 \ud83e\udd85")
+
     @Test
     fun `the sealer key file is made once and opens what it sealed after a restart`() {
         val keyFile = File(dir, "dev-sealer.key")
@@ -38,6 +45,17 @@
         assertEquals("eagle", String(FileKeySealer(keyFile).open(sealed)))
         // Another machine's key does not.
         assertThrows<Exception> { FileKeySealer(File(dir, "other.key")).open(sealed) }
+    }
+
+    @Test
+    fun `the sealer opens awkward secrets to the same text after a restart`() {
+        val keyFile = File(dir, "dev-sealer.key")
+        for (text in awkwardTexts) {
+            val sealed = FileKeySealer(keyFile).seal(text.toByteArray())
+            // Even an empty secret leaves something to store.
+            assertTrue(sealed.isNotEmpty())
+            assertEquals(text, String(FileKeySealer(keyFile).open(sealed)))
+        }
     }
 
     @Test
@@ -66,6 +84,25 @@
     }
 
     @Test
+    fun `awkward text comes back whole from a data file and from a record line`() {
+        val sealer = FileKeySealer(File(dir, "dev-sealer.key"))
+        val keyFile = File(dir, "data.key")
+        val cipher = DataCipher.loadOrCreate(keyFile, sealer)
+        val f = File(dir, "prefs.json")
+        for (text in awkwardTexts) {
+            cipher.writeText(f, text)
+            // An empty file's text is empty, not null, which would mean it was never written.
+            assertEquals(text, DataCipher.loadOrCreate(keyFile, sealer).readText(f))
+            val line = cipher.sealLine(text)
+            // A line break inside the entry must not split the sealed line in two.
+            assertFalse(line.contains('\n') || line.contains('\r'))
+            assertEquals(text, cipher.openLine(line))
+        }
+        // A blank line is no sealed entry, not even an empty one.
+        assertNull(cipher.openLine(""))
+    }
+
+    @Test
     fun `a backup carries plain bytes and a restored plain file reads back`() {
         val cipher = DataCipher.loadOrCreate(File(dir, "data.key"), FileKeySealer(File(dir, "dev-sealer.key")))
         val f = File(dir, "notes.json")
@@ -76,6 +113,13 @@
         // return it as text.
         f.writeText("restored")
         assertEquals("restored", cipher.readText(f))
+        // Both directions hold for awkward text too, down to a restored file of no bytes.
+        for (text in awkwardTexts) {
+            cipher.writeText(f, text)
+            assertArrayEquals(text.toByteArray(), cipher.plainFile(f))
+            f.writeText(text)
+            assertEquals(text, cipher.readText(f))
+        }
     }
 
     @Test
@@ -95,4 +139,22 @@
         // After remove, the same name looks up as null.
         assertNull(vault["account-1"])
     }
+
+    @Test
+    fun `the vault takes awkward names and values and keeps only the latest`() {
+        val secrets = File(dir, "secrets")
+        val sealer = FileKeySealer(File(dir, "dev-sealer.key"))
+        val vault = SecretVault(secrets, sealer)
+        // Not fit to be a file name as it stands.
+        val name = "mail/box: a?*"
+        for (text in awkwardTexts) {
+            vault.put(name, text)
+            assertEquals(text, vault.get(name))
+        }
+        // Storing again replaces the secret instead of leaving the older one beside it.
+        assertEquals(1, secrets.list()!!.size)
+        val restarted = SecretVault(secrets, sealer)
+        assertEquals(awkwardTexts.last(), restarted.get(name))
+        assertNull(restarted.get("never-stored"))
+    }
 }
